The app looks for a newer release only once, when its screen is created. Someone who keeps it open for days never hears of a later release, and a launch without a connection loses the check entirely. Dismissing the prompt also silences it for as long as that screen's saved state lasts.

While the app is in the foreground it should keep looking every few hours, and try again within minutes after a failed check. A dismissed prompt should return after a day with whatever release is then current. Starting the download should still keep the prompt away. Rotating the device should not trigger extra checks when nothing was found.

The update check sits in a `LaunchedEffect(Unit)`, so it runs once per composition of the activity's content. Its result goes into `availableUpdate`, and `runCatching { ... }.getOrNull()` turns any exception into null. Nothing ever sets that value again, so the answer from the first moment of the session is final. For an app that people leave open all day, that first moment is a poor sample.

Two quite different outcomes also collapse into the same null. One is "you are up to date", the other is "the check blew up". The first deserves a long pause, the second a quick retry, and at present both get nothing at all. I need to keep the `Result` long enough to ask `isFailure` before I reduce it to a release or null.

Dismissal is the other half. `updateDismissed` is a saveable boolean that only ever goes to true, and both the dismiss callback and the download callback set it. If I merely added repeated checks, a single dismissal would still filter out every later release through `takeIf { !updateDismissed }`. So the two meanings have to part: a queued download should keep the prompt quiet, as it does today, while a dismissal should only postpone it.

I could remember which release was dismissed and compare it with the next one found. That would lean on a version field or on the equality of `AppReleaseDto`, and I would have to check both first. Postponing by time avoids the question: dismissing forgets the found release and moves the next check a day ahead, and that check fetches whatever is current by then. One timestamp, `nextCheckAt`, then covers the regular interval, the retry and the snooze.

For the repetition, a bare loop with `delay` inside the effect would be shorter, but the effect's coroutine stays alive while the activity is stopped, so it would go on polling the network for an app nobody is looking at. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the loop when the activity leaves the foreground and starts it again on return. `MainActivity` hosts Compose content through `setContent` and passes itself in here, so it is almost certainly a `ComponentActivity` with a `lifecycle`. A scheduled background job would be the heavier alternative, and it is pointless when the only result is an in-app dialog.

Restarting on every return must not mean checking on every return. That is why the wait is computed from a stored moment and not restarted as a full interval: the loop delays for `nextCheckAt - SystemClock.elapsedRealtime()`, and a zero or negative delay returns at once. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a launch with no connection at an elapsed time of 1,000,000 ms, and assume the check throws. Under the present lines `availableUpdate` becomes null and stays null, so no dialog appears in that session even if the connection returns seconds later. Under the new lines the result is a failure, `nextCheckAt` becomes 1,300,000, and the check runs again five minutes later. If that one succeeds and finds nothing at about 1,300,000, the next is due at about 22,900,000, six hours on.

Now take a user who dismisses the dialog at 2,000,000 ms. Today `updateDismissed` turns true, is saved, and hides every release from then on. With the new code `availableUpdate` goes back to null and `nextCheckAt` becomes 88,400,000. If the app sits in the background when that moment passes, the next return to the foreground finds the delay already negative and checks immediately.

Cancellation needs care, because `runCatching` catches `CancellationException` too. If the user leaves the app in the middle of a check, the cancelled call looks exactly like a failed one, and the loop would book a five-minute wait for a check that never really happened. Calling `ensureActive()` right after the check rethrows in that case, before `nextCheckAt` is touched, so the check is still due on return. I prefer this to rethrowing every `CancellationException`, because a timeout inside the checker is a subclass of it and should count as an ordinary failure.

Recreation has its own cases. A found release is only remembered, so after a rotation it is gone, and the dialog has to come back by checking again, as it does now. For that reason a successful find must not advance `nextCheckAt`. When nothing was found, the saved timestamp survives, so the rotation does not cause another request, which the present effect does make. After a queued download `downloadQueued` survives as well, and the effect returns without checking.

The effect is keyed on `watching`, which is true only while there is no release on offer and no download queued. Finding a release flips it to false and ends the loop; dismissing flips it back and starts a new wait. The `while (availableUpdate == null)` condition covers the short gap between storing the release and the recomposition that restarts the effect. The dismiss callback sets both values in a single click, so the restarted loop already sees the later time.

A few consequences are worth accepting openly. The dialog can now appear in the middle of a session, over whatever screen is open, where before it could only come from the check at the start. If `UpdateChecker.check` handles some network errors itself and returns null, those will wait the full six hours and not five minutes; I still have to look at that. A download that is queued and then fails stays silent until the screen starts without its saved state, as it does today. The description at the top of the file says the check happens once, so it has to change too.

Tests should drive a controllable clock and a fake checker. I would pin down that a failure is retried after five minutes and an empty answer after six hours, that nothing runs while the activity is stopped, and that a check interrupted by stopping runs again on return without a wait. Beyond that, a dismissal should bring the prompt back only after a day, a queued download should never bring it back, and a recreation with the dialog open should show it again.

@@ -1,12 +1,14 @@
 /*
  * Builds the activity's whole Compose UI. First it turns the stored theme preference into a dark
  * or light flag, which drives both the status bar icons and the app theme. Inside the theme it
- * checks once for an app update and, unless the user dismissed it, shows a dialog that can start a
- * background download. It then hosts navigation, starting at the conversation list or the login
+ * looks for an app update at start and again every few hours while the app is in the foreground.
+ * A found update is offered in a dialog that can start a background download. Dismissing the dialog
+ * puts it off for a day. It then hosts navigation, starting at the conversation list or the login
  * screen depending on the login state the activity passed in.
  */
 package com.tellevio.whatsapphost
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +32,17 @@
 import com.tellevio.whatsapphost.data.model.AppReleaseDto
 import com.tellevio.whatsapphost.ui.theme.WhatsAppHostTheme
 import com.tellevio.whatsapphost.ui.update.AppUpdateDialog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Pause after a check that found no newer release: six hours.
+private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+// Pause after a check that failed, most likely for want of a connection: five minutes.
+private const val UPDATE_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+// How long a dismissed update dialog stays away: one day.
+private const val UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L
 
 internal class MainActivityOnCreateContent(
     private val tokenStore: TokenStore,
@@ -48,18 +63,41 @@
             onDispose { }
         }
         WhatsAppHostTheme(darkTheme = dark) {
-            // The update result is only remembered, so recreating the activity runs the check
-            // again. The dismissal is saveable, so it survives recreation and keeps the dialog
-            // hidden.
+            // A found release is only remembered, so recreating the activity checks again and
+            // brings the dialog back. The two values below are saveable, so recreation neither
+            // cuts a pause short nor forgets a queued download.
             var availableUpdate by remember { mutableStateOf<AppReleaseDto?>(null) }
-            var updateDismissed by rememberSaveable { mutableStateOf(false) }
+            // Compared with elapsedRealtime, which keeps counting while the device sleeps. Zero
+            // means that a check is due at once.
+            var nextCheckAt by rememberSaveable { mutableStateOf(0L) }
+            var downloadQueued by rememberSaveable { mutableStateOf(false) }
 
-            LaunchedEffect(Unit) {
-                // Any exception from the check becomes null, which means no dialog is shown.
-                availableUpdate = runCatching { UpdateChecker.check(BuildConfig.VERSION_CODE) }.getOrNull()
+            // No checks run while a release is on offer or once its download has been queued.
+            val watching = availableUpdate == null && !downloadQueued
+            LaunchedEffect(watching) {
+                if (!watching) return@LaunchedEffect
+                // Leaving the foreground cancels the loop. Coming back starts it again with
+                // whatever is left of the pause.
+                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (availableUpdate == null) {
+                        // Returns immediately when the check is already due.
+                        delay(nextCheckAt - SystemClock.elapsedRealtime())
+                        val result = runCatching { UpdateChecker.check(BuildConfig.VERSION_CODE) }
+                        // runCatching also catches cancellation. A check cut off by leaving the
+                        // app must not count as failed, so it stays due for the next start.
+                        ensureActive()
+                        val release = result.getOrNull()
+                        if (release == null) {
+                            val pause =
+                                if (result.isFailure) UPDATE_RETRY_DELAY_MS else UPDATE_CHECK_INTERVAL_MS
+                            nextCheckAt = SystemClock.elapsedRealtime() + pause
+                        }
+                        availableUpdate = release
+                    }
+                }
             }
 
-            val update = availableUpdate?.takeIf { !updateDismissed }
+            val update = availableUpdate
             if (update != null) {
                 // Keyed on activity and update, so the callback is rebuilt if either one changes.
                 val startDownload = remember(activity, update) {
@@ -70,11 +108,18 @@
                             "Downloading update in background…",
                             Toast.LENGTH_SHORT,
                         ).show()
-                        // Closes the dialog once the download has been queued.
-                        updateDismissed = true
+                        // Closes the dialog once the download has been queued, and ends the checks.
+                        downloadQueued = true
+                        availableUpdate = null
                     }
                 }
-                val dismiss = remember { { updateDismissed = true } }
+                // Forgets the release, so the check after the pause offers whichever is then current.
+                val dismiss = remember {
+                    {
+                        nextCheckAt = SystemClock.elapsedRealtime() + UPDATE_SNOOZE_MS
+                        availableUpdate = null
+                    }
+                }
                 AppUpdateDialog(
                     release = update,
                     onDownload = startDownload,
